The email checks in the contact edition test trust that every bad input is refused, but they never verify it. The helper returns whatever alert dialog was shown last, even if the save went through or showed no new dialog. The test also never checks that refused saves leave the stored contact alone. A refusal should be proven, not assumed, so that a regression cannot pass unnoticed.

Today `refusal` types an email into `R.id.itemEmail`, selects `R.id.action_bar_save` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own javadoc admits the weakness: it is "only meaningful when the save is refused". Nothing checks that the save was refused. If the activity stopped validating " " and simply saved and finished, the helper would still return a message as long as some earlier dialog existed. If the first call showed no dialog at all, it would hit a null and fail with an unclear error instead of a clear assertion. The test method then goes straight on to the accepted edit. It never looks at the database between the refused saves and the good one, so a refused save that still wrote a half-valid contact would go unseen.

I want the helper to prove the refusal itself. First it takes the latest dialog before typing. After pressing save it asserts that the activity is not finishing, since `isFinishing()` is what the test already uses to recognise an accepted save. It also asserts with `assertNotSame` that the latest dialog is a different object from the one before, and only then reads its message. Take the case where an earlier check showed a dialog and "ann@" were then wrongly accepted. Today the helper returns the stale message and the assertion compares it against `contact_edition_BadEmailAddress`. It passes only by luck if the texts match, and fails confusingly if they do not. With the new lines it fails on "save of "ann@" was not refused". On the very first call `before` is null. A shown dialog is then non-null and passes the check, and a missing one fails the `assertNotSame` because both sides are null. That gives a clear message instead of a NullPointerException inside `shadowOf`. The activity probably builds a fresh AlertDialog on each refused save, which is what makes the identity check sound. I still have to confirm that in the activity.

I could instead compare message texts before and after, but the two refusals have distinct resources only by chance, and a repeated message would defeat that. Object identity is the stricter test. Asserting `isFinishing()` is false matches how the accepted path is already judged.

In the test body, after the two refusals, I read `dbh.getContactGroupItems(cg)` and assert that it still holds one item with `getContactId()` equal to "ann@example.org", the id inserted at the start. This mirrors the final checks, which expect one item with "ann.berg@example.org". Together they show the contact changes only on the accepted save. I name the list `stored` so it does not clash with the later `items`.

The new assertions need `assertFalse` and `assertNotSame` as static imports and `android.app.AlertDialog` for the local variables. The file header comment describes what `refusal` does, so I update it to say that it now checks the refusal and that refused saves must leave the stored contact untouched. The helper's javadoc changes the same way. No existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks the email rules that ContactEditionActivity applies on save, and that an accepted edit
- * replaces the stored contact. refusal types an email, presses save and returns the message of the
- * latest alert dialog. Each bad input can then be compared with its string resource.
+ * replaces the stored contact. refusal types an email, presses save, checks that the save was
+ * refused with a new alert dialog and returns that dialog's message. Each bad input can then be
+ * compared with its string resource, and a refused save must leave the stored contact untouched.
  */
 package com.zalribex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.zalribex.android.Constants;
@@ -30,13 +34,17 @@
 public class ContactEditionActivityTest extends ServerTestBase {
 
     /**
-     * Only meaningful when the save is refused: the message returned belongs to whichever alert
-     * dialog was shown last.
+     * Types an email, presses save and checks that the save was refused: the activity stays open
+     * and a new alert dialog is shown. Returns the message of that dialog.
      */
     private String refusal(ContactEditionActivity a, String email) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(a, R.id.itemEmail, email);
         select(a, R.id.action_bar_save);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertFalse("save of \"" + email + "\" was not refused", a.isFinishing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new alert dialog for \"" + email + "\"", before, shown);
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -58,6 +66,10 @@
         // address; each gets its own message.
         assertEquals(a.getString(R.string.contact_edition_EmailMissingMessage), refusal(a, " "));
         assertEquals(a.getString(R.string.contact_edition_BadEmailAddress), refusal(a, "ann@"));
+        // The refused saves leave the stored contact as it was inserted.
+        List<ContactGroupItem> stored = dbh.getContactGroupItems(cg);
+        assertEquals(1, stored.size());
+        assertEquals("ann@example.org", stored.get(0).getContact().getContactId());
         type(a, R.id.itemFirstName, "Ann");
         type(a, R.id.itemLastName, "Berg");
         type(a, R.id.itemEmail, "ann.berg@example.org");
